The share-poster dialog fails silently when something goes wrong. If a caller runs a setter before showDialog, the app crashes with a bare NullPointerException that says nothing about call order. If the QR encoder returns nothing, a price is null, a picture or avatar URL is empty, or the badge drawable has no intrinsic size, the poster just renders incomplete. We need diagnostics that explain these cases in logcat, so a broken poster can be traced without a debugger. The dialog's visible behaviour, text and exceptions must stay exactly as they are.

This class builds a poster inside a bottom dialog. showDialog creates the Dialog, and through ShowView it stores the context, binds the views with ButterKnife and forces the product picture square at the screen width. The setters setUrl, setImage, setIcon, setNickname, setGoodsName and setPrice then push values straight into the bound views. None of this writes a single log line. When a poster comes out wrong, or the dialog crashes, nothing on record says which step failed or with what input.

The sharpest case is call order. Every setter dereferences `context` or a bound view. Before showDialog has run, `context` is null and the views are unbound. Calling setUrl early probably blows up inside `UiUtil.dip2px(context, 110)`, and calling setNickname early blows up on `tvNickname`. Either way the result is a NullPointerException whose stack trace points at a setter line, with no hint that the real fault is calling it too soon. I want an explicit error line that names the setter and says showDialog has not bound the views yet.

I do not want to change what happens after that line, though. Today's callers get an exception on misuse. Turning it into a silent return would hide bugs and change behaviour, which is not what this work is about. So I add a small private helper, `checkBound`, that logs `Log.e` when `context` is null and returns a boolean. Each setter calls it right after storing its field and then carries on exactly as before, so the same exception follows, now preceded by an explanation. Checking `context` is enough, because ShowView assigns it right before `ButterKnife.bind`, and nothing else sets it.

setUrl has a second blind spot: `Utils.getQrCodeBitmap` may return null, and the result goes straight into `ivQrcode.setImageBitmap`. That leaves an empty square where the QR code should be, with no complaint. I keep the encoding call untouched and then log either an error naming the URL when the bitmap is null, or a debug line with the bitmap's real width and height. At density 3 that reads 330x330, which makes it easy to confirm the 110 dp sizing. An empty URL also gets a warning, since a QR code for nothing is almost certainly a caller mistake.

setImage and setIcon hand the URL to Glide, which loads asynchronously. Glide's listener API differs between major versions, and this file only uses `with/load/into`, so I am not going to attach a request listener. Logging the URL being requested, and warning when it is empty, is the part I can ground in this code without guessing at the library version. setNickname gets the same empty-value warning. A blank nickname next to the avatar is a visible defect on the shared image.

setGoodsName has two quieter problems. First, a null name is concatenated into `"    " + goodsName`, so the poster shows the badge followed by the literal text "null". A warning makes that traceable. Second, the badge bounds are computed from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a drawable without an intrinsic size these return values of zero or below, so the bounds become empty or negative and the badge may not render. I read both values into locals and warn when either is not positive. Otherwise I log the scaled width. With a 40 px badge the debug line reports a width of 48, matching the existing comment. The `setBounds` call keeps its original expression, so the geometry is unchanged.

setPrice already guards against null, but does so silently. The comment says a null price leaves the price line untouched, and that stays true. I add a separate null check before it that logs a warning saying so, because an untouched price line means the layout's placeholder text goes out on a shared poster. For a non-null price I log the final content and the span range. Take 12.345 as an example. Today the method silently sets the text "哇塞，这件商品只要12.35元，还包邮！！！限时抢购" and styles characters 9 up to 14. After the change the same text and styling are applied, and a debug line records the content with "span 9..14". That helps confirm that rounding and the enlarged range behave as intended.

In ShowView the cast to `FrameLayout.LayoutParams` relies on the picture's parent in the layout being a FrameLayout, as the comment there says. If someone edits the layout, this becomes a ClassCastException deep in dialog creation. Before the cast I check `instanceof` and log an error describing the actual params. The cast itself stays, so the failure mode is identical but explained. I also log the screen width used for the square picture, since that size drives the whole poster's proportions.

In showDialog, `getWindow()` is dereferenced immediately. I log an error if it comes back null, again without changing the subsequent behaviour, and a debug line once the dialog is shown. dismiss has the same call-order trap as the setters: `chooseDialog` is null until showDialog runs. It gets an error line before the dereference, plus a debug line on normal dismissal.

I considered returning early from setters when unbound, or wrapping them in try/catch. Both would change what callers observe: the exceptions and the state of `url`, `image` and the rest. Both also go beyond diagnostics. I also considered logging only in showDialog, but the failures I care about happen in the individual setters, so that is where the messages belong.

For the tag I use a `TAG` constant equal to the class's simple name as a literal, following the usual Android convention. The change needs two imports, `android.util.Log` and `android.text.TextUtils`, both from the platform the file already depends on. TextUtils supplies `isEmpty`, which handles null and empty strings together.

Edge cases: the field assignments such as `this.url = url` still happen before any check, so getters return what they did before, even on the failing path. Log messages only concatenate values that are already in hand, so no new exception can arise from logging itself. Concatenating a null URL, nickname or params object prints "null" and does not throw. None of the comments in the file become false. The one in setPrice about null prices is still accurate, since the branch only logs.

A Robolectric test should pin the behaviour down. Calling setNickname before showDialog should still throw NullPointerException, and ShadowLog should hold an error entry for the tag mentioning setNickname. After showDialog, setPrice(null) should leave the price TextView's text unchanged and produce a warning. setPrice with 12.345 should yield the same text as before and a debug entry containing "span 9..14". setUrl should log a debug line with the bitmap's dimensions when encoding succeeds.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import net.brasarex.ui.RoundImageView;
 
 public class NewPinduoduoImageDialog {
+	private static final String TAG = "NewPinduoduoImageDialog";
 	private Context context;
 	private Dialog chooseDialog;
 	private String url;
@@ -52,10 +55,33 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		checkBound("setUrl");
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "setUrl: empty url, the QR code will not point anywhere useful");
+		}
 		Bitmap qrCodeBitmap = Utils.getQrCodeBitmap(url,
 				UiUtil.dip2px(context, 110),
 				UiUtil.dip2px(context, 110));
+		if (qrCodeBitmap == null) {
+			Log.e(TAG, "setUrl: QR encoding returned null for url " + url);
+		} else {
+			Log.d(TAG, "setUrl: QR bitmap " + qrCodeBitmap.getWidth() + "x"
+					+ qrCodeBitmap.getHeight() + " for url " + url);
+		}
 		ivQrcode.setImageBitmap(qrCodeBitmap);
+	}
+
+	/**
+	 * Logs an error when a setter runs before showDialog has stored the context and bound the
+	 * views. It only reports: the setter still goes on, so the failure that follows is unchanged
+	 * but now explained in the log.
+	 */
+	private boolean checkBound(String setter) {
+		if (context == null) {
+			Log.e(TAG, setter + " called before showDialog; context and views are not bound yet");
+			return false;
+		}
+		return true;
 	}
 
 	public LinearLayout getLlShareimage() {
@@ -100,6 +126,12 @@
 	public void setImage(String image) {
 		// Glide loads the picture asynchronously into the square image view sized in ShowView.
 		this.image = image;
+		checkBound("setImage");
+		if (TextUtils.isEmpty(image)) {
+			Log.w(TAG, "setImage: empty image url, the product picture will stay blank");
+		} else {
+			Log.d(TAG, "setImage: loading product picture " + image);
+		}
 		Glide.with(context).load(image).into(iv);
 	}
 
@@ -109,6 +141,12 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+		checkBound("setIcon");
+		if (TextUtils.isEmpty(icon)) {
+			Log.w(TAG, "setIcon: empty avatar url, the sharer avatar will stay blank");
+		} else {
+			Log.d(TAG, "setIcon: loading avatar " + icon);
+		}
 		Glide.with(context).load(icon).into(ivHead);
 	}
 
@@ -118,6 +156,10 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		checkBound("setNickname");
+		if (TextUtils.isEmpty(nickname)) {
+			Log.w(TAG, "setNickname: empty nickname, the poster shows no sharer name");
+		}
 		tvNickname.setText(nickname);
 	}
 
@@ -127,11 +169,25 @@
 
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
+		checkBound("setGoodsName");
+		if (goodsName == null) {
+			Log.w(TAG, "setGoodsName: null goods name, the badge will be followed by the text null");
+		} else if (goodsName.trim().isEmpty()) {
+			Log.w(TAG, "setGoodsName: blank goods name, only the badge will be shown");
+		}
 		tvSharegoodsname.setText(goodsName);
 		// Four leading spaces act as a placeholder that the badge image replaces.
 		String s = "    " + goodsName;
 		SpannableString spannableString = new SpannableString(s);
 		Drawable drawable = context.getResources().getDrawable(R.mipmap.pre_pdd);
+		int badgeWidth = drawable.getIntrinsicWidth();
+		int badgeHeight = drawable.getIntrinsicHeight();
+		if (badgeWidth <= 0 || badgeHeight <= 0) {
+			Log.w(TAG, "setGoodsName: badge drawable has no intrinsic size (" + badgeWidth + "x"
+					+ badgeHeight + "), the badge may not render");
+		} else {
+			Log.d(TAG, "setGoodsName: badge bounds " + (int)(badgeWidth*1.2) + "x" + badgeHeight);
+		}
 
 		// The badge is stretched to 1.2 times its natural width at natural height; for example, 40
 		// px becomes 48 px.
@@ -154,7 +210,11 @@
 	public void setPrice(BigDecimal price) {
 
 		this.price = price;
+		checkBound("setPrice");
 		// A null price leaves the price line untouched.
+		if(price==null){
+			Log.w(TAG, "setPrice: null price, the price line keeps its previous text");
+		}
 		if(price!=null){
 			// Rounds half up to two decimals; for example, 12.345 becomes 12.35.
 			String content = "哇塞，这件商品只要" + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元，还包邮！！！限时抢购";
@@ -162,6 +222,8 @@
 			// currency character, so only the number is enlarged 1.5 times and colored.
 			int spanablestart = content.indexOf("要");
 			int spanableend = content.indexOf("元");
+			Log.d(TAG, "setPrice: content " + content + ", span " + (spanablestart + 1)
+					+ ".." + spanableend);
 			SpanablestyleUtils.setSpanableColorBigSizeStyle(context, tvShareprice,
 					content ,
 					spanablestart + 1, spanableend,1.5f,R.color.colorPrimary);
@@ -177,10 +239,15 @@
 
 		// The product picture is forced square at the screen width. The cast requires that the
 		// view's parent is a FrameLayout.
+		if (!(iv.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			Log.e(TAG, "ShowView: product picture parent is not a FrameLayout, layout params are "
+					+ iv.getLayoutParams());
+		}
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
 		layoutParams.width = wm.getDefaultDisplay().getWidth();
 		layoutParams.height = wm.getDefaultDisplay().getWidth();
 		iv.setLayoutParams(layoutParams);
+		Log.d(TAG, "ShowView: product picture sized " + layoutParams.width + "x" + layoutParams.height);
 
 		return baseView;
 	}
@@ -194,6 +261,9 @@
 		chooseDialog.setContentView(ShowView(context));
 		//设置窗口属性（位置，大小）
 		Window dialogWin = chooseDialog.getWindow();
+		if (dialogWin == null) {
+			Log.e(TAG, "showDialog: dialog has no window, cannot place it at the bottom");
+		}
 		dialogWin.setGravity(Gravity.BOTTOM);  //设置位置在底部
 		dialogWin.setWindowAnimations(R.style.dialogWindowAnim);  //把动画添加上
 		//设置Dialog大小为填满屏幕宽度   wrap_content则高度自动适应
@@ -201,13 +271,20 @@
 		chooseDialog.setCanceledOnTouchOutside(true);
 
 		chooseDialog.show();
+		Log.d(TAG, "showDialog: poster dialog shown");
 		return chooseDialog;
 	}
 
 	/**
-	 * Requires showDialog to have created the dialog first.
+	 * Requires showDialog to have created the dialog first; an earlier call is logged as an error
+	 * before it fails.
 	 */
 	public void dismiss(){
+		if (chooseDialog == null) {
+			Log.e(TAG, "dismiss called before showDialog; there is no dialog to dismiss");
+		} else {
+			Log.d(TAG, "dismiss: closing poster dialog");
+		}
 		chooseDialog.dismiss();
 	}
 }
